The parcel code for pincode details spells out the same "is there a value" marker by hand three times when writing and three more times when reading: for the list, for each record and for the pin code. One missed or inverted check shifts every value after it without an obvious error. The read side of a record also fills six string fields purely by position, so a swap would go unnoticed. Please have that null convention defined once and make it clear which field each read fills. The parcel layout and the restored objects must stay exactly as they are.

Nothing is broken in what the parcel code produces today. What I want to fix is how fragile it is to change. A Parcel has no field names, so reading works only if every read matches the write that happened at the same position. The present code keeps that match by repeating the same small convention in many places, and each repetition is a place where the two sides can drift apart.

The convention is simple: write 0 for null, or write 1 and then the value. It appears in three write branches. `Data.writeToParcel` does it for `pinCode`, and the outer `writeToParcel` does it once for `data` and again for each `item`. The reading side has three matching checks, and they are not even phrased alike. The list is read under `source.readInt() != 0`, while the pin code and the elements use `source.readInt() == 0` with null as the first result. All three are correct, but I have to verify each one separately.

The cause is that the flag has no home of its own. The nullness of the value, the flag and the payload are mixed together in the same `if` blocks, and the element loop adds a `continue` to skip the payload. I therefore want one write function and one read function that own the flag, sitting next to each other, with the payload passed in as a lambda. I call them `writeNullable` and `readNullable`. Both are private extensions on `Parcel`, so nothing outside the file gains a new name to depend on.

Making them `inline` keeps the cost where it is now. The lambdas are expanded at the call site, so a long list does not allocate a function object for each record. The bound `T : Any` matters too. It means the payload lambda always receives a non-null value, and `readNullable` can return null only because the flag was zero, never because the payload happened to be null.

The platform offers an obvious alternative in `writeTypedList` and `createTypedArrayList`. I decide against it for two reasons. That pair marks a null list in its own way, so using it directly would change the ints in the parcel for both null and non-null lists. A parcel can also be part of saved instance state, so I prefer not to touch the layout in a cleanup. The second reason is that it does nothing for `pinCode`, which would still need its own flag. Generating the code with the parcelize compiler plugin is also possible, but it depends on the build setup, which would have to be checked, and it would hand the layout over to the plugin.

A concrete case shows that the layout holds. Take a list with one record whose `pinCode` is 560001, followed by a null element. The present lines write 1 for the list, 2 for the size and 1 for the first element, then the record's fields, and finally 0 for the null element. Within the record, the pin code contributes 1 and then 560001 after the first string. With the new functions the outer call writes 1, its lambda writes 2, and each element call writes 1 plus the fields, or just 0. The sequence is identical, int for int.

The null cases are where the convention earns its keep. `PincodeDetailsDTO(null)` writes a single 0 now, and it still will, because `writeNullable` never runs the lambda for null. On reading, that 0 gives null data rather than an empty list. An empty list writes 1 and then 0 for the size, and it comes back as an empty `ArrayList`. A record with a null `pinCode` writes 0 between `pincodeRefNumber` and `stateRefNumber`, and `readNullable` does not touch the parcel again before the next string is read.

The read side of `Data` has a second weakness. The constructor call takes six bare `source.readString()` arguments around the pin code, and nothing in the call says which one is `stateName` and which is `cityName`. If two lines on the write side were swapped, the result would still compile and would still read the right number of values. I name every argument, so the call can be compared with `writeToParcel` field by field. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of reads stays exactly what is written there.

In the outer `createFromParcel` the list is currently a nullable `var` that is assigned inside the `if` and filled by a `while` loop with a manual counter. With `readNullable` it becomes a `val` whose lambda builds and returns the records. `repeat(size)` replaces the counter. The two loops would differ only for a negative size, where `i != size` would not stop at the right point, but constructing the `ArrayList` with a negative capacity already throws before either loop starts. For every size the write side can produce, both read exactly `size` entries.

The restored list stays an `ArrayList<Data?>` with its nulls in place. I keep that deliberately, because the element type is part of the constructor and the order carries meaning: `AddressViewModel` takes the first entry of `data`. Dropping null elements while reading would quietly change which record that is. The constructors themselves are not touched either, so `AddressActivity`, which builds a `Data` from six positional values, compiles and behaves as before.

The comments need some care, since several of them explain the flag at a place that will no longer handle it. The warning that reading a value after a zero flag shifts everything behind it belongs with `readNullable`, where it covers all three uses. The comment in the record's creator should instead explain why the argument order matters. The header's rule that write and read must mirror each other remains true for the order of the fields, and I add that all presence flags go through the shared pair.

One thing this does not solve is the field order itself. `Data.writeToParcel` and its creator are still two lists that have to agree, and no helper for the null flag can enforce that. Names on the read side make a mismatch easy to spot in review, which is as far as I want to go without introducing a description of the fields that both sides walk through.

A test should pin the round trip on a real `Parcel`: write, reset the data position to zero, read back and compare, which works directly because both are data classes. Worthwhile inputs are null data, an empty list, a list holding a full record and then a null, and a record whose `pinCode` is null but whose strings are all different, so that any shift or swap shows up. Reading the raw ints for null data and for an empty list, 0 and then 1 followed by 0, would additionally guard the layout itself.

@@ -4,13 +4,31 @@
  * writeToParcel and Creator share one layout: a presence flag for the list, its size, then for
  * each element a presence flag followed by that record's fields. Data's own writeToParcel and
  * Creator handle those fields in the same fixed order, so any change on the write side must be
- * mirrored on the read side.
+ * mirrored on the read side. Every presence flag, whether for the list, an element or the pin
+ * code, goes through writeNullable and readNullable.
  */
 package co.talvelin.dvgdi.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel. readNullable is the
+// exact counterpart, so the two must only change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Calls read only when the flag is nonzero. Nothing follows a zero flag, so reading a value there
+// would shift everything after it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class PincodeDetailsDTO(val data: ArrayList<Data?>? = null) : BaseDTO(), Parcelable {
     data class Data(@SerializedName("pincode_reference_number")
@@ -40,13 +58,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pincodeRefNumber)
-            // Presence flag precedes the nullable pin code
-            if (pinCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pinCode)
-            }
+            parcel.writeNullable(pinCode) { parcel.writeInt(it) }
             parcel.writeString(stateRefNumber)
             parcel.writeString(stateName)
             parcel.writeString(cityRefNumber)
@@ -56,16 +68,16 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(source: Parcel): Data {
-                // The flag is read first, and the int is read only when the flag is nonzero. A
-                // null pin code writes just 0, so reading a value there would shift every string
-                // after it.
-                return Data(source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString())
+                // Named arguments are evaluated in the order they appear here, which has to be the
+                // order in which writeToParcel wrote the fields.
+                return Data(
+                        pincodeRefNumber = source.readString(),
+                        pinCode = source.readNullable { source.readInt() },
+                        stateRefNumber = source.readString(),
+                        stateName = source.readString(),
+                        cityRefNumber = source.readString(),
+                        cityName = source.readString(),
+                        status = source.readString())
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -81,39 +93,29 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag for the list, then its size, then a presence flag per element
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                item.writeToParcel(dest, flags)
+        dest.writeNullable(data) { records ->
+            dest.writeInt(records.size)
+            for (item in records) {
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
     }
 
     class Creator : Parcelable.Creator<PincodeDetailsDTO> {
         override fun createFromParcel(source: Parcel): PincodeDetailsDTO {
-            var list: ArrayList<Data?>? = null
-            // A zero flag leaves list null, so null data comes back as null rather than as an
+            // A zero flag makes list null, so null data comes back as null rather than as an
             // empty list.
-            if (source.readInt() != 0) {
+            val list = source.readNullable {
                 val size = source.readInt()
-                list = ArrayList(size)
-                var i = 0
+                val records = ArrayList<Data?>(size)
                 // Reads exactly size entries. For example, [rec, null] is written as 1, 2, 1,
                 // rec's fields, 0 and is rebuilt in that order with the null kept in place.
-                while (i != size) {
+                repeat(size) {
                     // Data.CREATOR consumes exactly the fields that Data.writeToParcel wrote,
                     // leaving the parcel positioned at the next element's flag.
-                    list.add(if (source.readInt() == 0) null else Data.CREATOR.createFromParcel(source))
-                    i++
+                    records.add(source.readNullable { Data.CREATOR.createFromParcel(source) })
                 }
+                records
             }
             return PincodeDetailsDTO(list)
         }
